The hot store row has three slots, but when the host supplies fewer than three stores, or none at all, the spare slots still show whatever a recycled row held or the layout's placeholder. Those leftover slots should be blank, and the filled slots should stay in place.

The store row is bound from hotStores in a loop whose switch on the index only writes slots 0, 1 and 2. A slot that has no store behind it is never touched. For example, if the list had three stores and the host later passes two, a recycled store row fills iv_gold1/tv_gold1 and iv_gold2/tv_gold2 but keeps the old third store in the third slot. With hotStores still null, nothing runs at all, so a freshly inflated row shows whatever the layout puts in the three slots. The setHotStore Javadoc admits this: the unused slots keep what a reused row showed.

I want the slot count to follow the data. Before the existing fill loop, I compute storeCount, which is 0 when hotStores is null and otherwise its size. Each slot's image and name are set visible when storeCount is larger than that slot's index, and invisible otherwise. The loop that loads avatars and names stays as it is. Its comment about indexes 0 to 2 and stores past the third being skipped remains true, so I keep the change small. I considered rewriting the loop over arrays of the six views. That would be cleaner, but it means a larger rewrite for the same outcome.

I use INVISIBLE instead of GONE. The three slots probably share a horizontal layout, and GONE would let the remaining stores shift or stretch. INVISIBLE keeps each store in the same position whether one, two or three are present. Because visibility is set on every bind, a slot hidden for a short list becomes visible again when a later list fills it. The old content in a hidden slot stays, but nobody can see it. Lists of more than three stores behave exactly as now: all slots are visible and entries after the third are ignored.

Examples: with two stores, the new code shows slots 1 and 2 and makes slot 3 invisible. Today slot 3 would show stale content. With null, all three slots become invisible instead of showing layout defaults. A test should bind a store row with three stores, then rebind it with one, and check that only the first pair is visible. The setHotStore Javadoc also needs to describe the new behaviour.

@@ -291,8 +291,9 @@
     List<StoreBean> hotStores;
 
     /**
-     * Only the first three stores are shown. With fewer stores, the unused slots keep whatever a
-     * reused row showed before.
+     * Only the first three stores are shown. With fewer stores, or with none set, the slots left
+     * over are made invisible but keep their space, so the shown stores stay where they are. A
+     * slot becomes visible again once a later list fills it.
      */
     public void setHotStore(List<StoreBean> hotStores) {
         this.hotStores = hotStores;
@@ -634,6 +635,15 @@
                 ImageUtils.loadIntoUseFitWidth(url, holder.iv_banner);
                 break;
             case 3:
+                // A slot is visible only when a store fills it, so a reused row hides stores it
+                // showed before and a null list shows no slot at all.
+                int storeCount = hotStores == null ? 0 : hotStores.size();
+                holder.iv_gold1.setVisibility(storeCount > 0 ? View.VISIBLE : View.INVISIBLE);
+                holder.tv_gold1.setVisibility(storeCount > 0 ? View.VISIBLE : View.INVISIBLE);
+                holder.iv_gold2.setVisibility(storeCount > 1 ? View.VISIBLE : View.INVISIBLE);
+                holder.tv_gold2.setVisibility(storeCount > 1 ? View.VISIBLE : View.INVISIBLE);
+                holder.iv_gold3.setVisibility(storeCount > 2 ? View.VISIBLE : View.INVISIBLE);
+                holder.tv_gold3.setVisibility(storeCount > 2 ? View.VISIBLE : View.INVISIBLE);
                 if (hotStores != null) {
                     // Indexes 0 to 2 fill the three gold slots. Stores after the third match no
                     // case and are skipped.
